The own-offer test shows the discount on a bill that reaches the minimum, and none once the offer has expired. It never checks a bill that is inside the validity but below the minimum. That leaves the minimum-bill rule itself untested, so a bill of any size could get the discount unnoticed.

The first test applies an offer with a minimum of 500 and a discount of 50, valid from two days ago to five days ahead. It then bills two of item 1009 and asserts a subtotal of 640.00, a discount of 50.00 and a visible lt_discount row. Next it moves the validity into the past and bills the same two items again, expecting "0" and a hidden row. Both bills are at or above 500, so the minimum never decides anything. An offer that ignored et_discountAmount would pass both checks.

The cheapest case that pins the minimum down comes from numbers the test already has. Two of item 1009 make 640.00, so one makes 320.00, which is below 500. I bill a single item 1009 while the offer is still valid. I expect the subtotal 320.00, the discount "0" and lt_discount GONE. The expired case renders a zero discount that way, and a bill that simply qualifies for no offer probably renders the same. I could add a separate test method for this. But the offer is already applied and valid at that point, so adding the bill there avoids a second login, product wait and apply. I build a fresh MenuScreen first, as the test already does before its later bill, so the quick bill starts from a clean screen.

This makes the post-expiry bill the third bill, not the second. So its comment, which says the fresh menu is for "the second bill", needs rewording. The method's javadoc also describes only the bill that reaches the minimum and the expired case, so I widen it to mention the bill that falls short. Nothing else changes: the helpers applyOffer and pickDate stay as they are, and the expired check keeps its values.

The new assertions give these results. Under the present lines, a one-item bill of item 1009 is never made. Under the new lines, quickBill(menu, "1009", "1") should give txt_subtotal "320.00", txt_discount "0" and lt_discount GONE. The two-item bill still gives "640.00", "50.00" and VISIBLE, and after expiry still gives "0" and GONE. If the app ever applied the 50 regardless of the minimum, the new "0" assertion would fail with "50.00".

@@ -45,8 +45,9 @@
     /**
      * An own offer from the quick bill tab: CreateOwnOffers takes title, details and terms, then
      * StandardOffers sets the minimum bill, the discount and the validity. A bill inside the
-     * validity that reaches the minimum shows the discount; after the validity is moved into the
-     * past, the same bill shows none.
+     * validity that reaches the minimum shows the discount, while one that falls short of it shows
+     * none; after the validity is moved into the past, the bill that reached the minimum shows none
+     * either.
      */
     @Test
     public void ownOfferDiscountsABillInsideItsValidity() throws Exception {
@@ -84,10 +85,18 @@
         assertEquals("50.00", text(bill, R.id.txt_discount));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.lt_discount).getVisibility());
 
+        // A single item 1009 makes a subtotal of 320.00, below the 500 minimum, so even inside the
+        // validity no discount applies and its row stays hidden.
+        menu = Robolectric.buildActivity(MenuScreen.class, menuIntent).setup().get();
+        bill = generate(quickBill(menu, "1009", "1"));
+        assertEquals("320.00", text(bill, R.id.txt_subtotal));
+        assertEquals("0", text(bill, R.id.txt_discount));
+        assertEquals(View.GONE, bill.findViewById(R.id.lt_discount).getVisibility());
+
         // The same intent is applied again with a range from nine days ago to three days ago,
         // which ends before today.
         applyOffer(next, "500", "50", today.minusDays(9), today.minusDays(3));
-        // A fresh menu is built so the second bill starts from a new screen.
+        // A fresh menu is built so the last bill starts from a new screen.
         menu = Robolectric.buildActivity(MenuScreen.class, menuIntent).setup().get();
         bill = generate(quickBill(menu, "1009", "2"));
         // With the offer expired, the discount reads 0 with no decimals and its row is hidden.
